The blue mushroom mob keeps its three timers across a save and reload, but its animation name does not survive. A mob that unloads while an animation is pending comes back with "undefined", so whatever the procedures asked it to play is silently dropped. The save tag keys are also spelled out separately in the save and load code, which must be kept in step by hand. The mob's whole persistent state should round-trip, one list of timers should drive defaults, saving and loading alike, and existing worlds must load exactly as before.

Today the class holds four synced entries: the animation name under ANIMATION and three integer timers. m_8097_ gives each a default, with "undefined" for the animation and 0 for the timers. m_7380_ writes the three timers as ints under "DataTM_Mushroom_Spawn_Timer", "DataTM_Mushroom_Expiration_Time" and "DataTM_Mushroom_Spores_Time". m_7378_ reads each of those keys back only if it is present. The animation name is never written, and the file header says so plainly: after a reload it reverts to "undefined". The comment on m_7380_ repeats this and warns that m_7378_ must use the same strings.

That gives two weaknesses, and both come from how the save layer is built. First, the state is incomplete. A pending animation name lives only in memory, so a chunk unload or a server restart between the moment a procedure sets it and the moment a client picks it up throws it away. Second, the save layer is three hand-copied blocks in each of the two methods, plus a third copy of the timer list in m_8097_. Adding a timer means touching three places, and a mistyped key in only one of the two save methods quietly stops that timer from persisting.

I want the class to describe its saved timers once: each synced accessor paired with its tag string, in a single static list that defaults, saving and loading all walk. A small private record holding the accessor and the tag fits this well and reads better than two parallel lists that have to stay aligned by index. The list has to be declared after the three accessor fields so that static initialisation sees them set. It is private because nothing outside needs it. The procedures keep using the public accessors directly, as the tick procedure and RecoverMonsterBoostProcedure do now.

I also considered keeping the explicit lines and just adding the animation lines next to them. That fixes the data loss but leaves the duplication that the existing comment already flags, and the animation would become a fourth copied block. A full rewrite of the persistence code is the cleaner fix, and it is still small. A generic reflection-style walk over every synced entry would be wrong here: it would sweep in inherited entries the superclass already saves in its own way.

The tag strings are a stored format that existing worlds rely on, so they have to stay character for character. The record simply carries the same three strings. Each timer is still written with the int put method and read with the int getter behind the same presence check. Tags written before this change therefore load exactly as before. A tag holding only DataTM_Mushroom_Spawn_Timer = 120 still yields 120, 0 and 0 on a fresh mob.

For the animation I add one new key, "DataAnimation". It uses the "Data" prefix like the timers, so the mob's own entries sit together in the tag. It is written only while the synced value differs from "undefined". A mob with nothing pending therefore produces exactly the tag it produces today, with the three timer keys and nothing more. That keeps the format change purely additive: old saves lack the key and load as before, and most new saves don't gain it at all.

On load I check for the key with the typed contains call and string type 8. The plain presence check used for the timers would let a non-string value through, and the string getter would then return an empty name. Requiring a string means a hand-edited or foreign tag with a number under that key is ignored, and the animation keeps its current value, which is "undefined" on a fresh mob. The restored value goes through setAnimation, so it lands in synced data and reaches clients that start tracking the mob, the same way a value set by a procedure would.

I'll give "undefined" a private name in the class, because it now does two jobs. It is the synced default in m_8097_, and it is the one value m_7380_ refuses to save. Spelling it out in both places would bring back the kind of string duplication this work removes. The value itself does not change. EntityAnimationFactory writes the literal "undefined" through setAnimation after it takes the current name, and that continues to match.

That interaction deserves a thought. The factory reads getSyncedAnimation, resets the entry to "undefined" and copies the name into animationprocedure. If that handler runs on the server side too, a consumed animation is already back to "undefined" by the time the mob is saved, so nothing extra gets written. Only a genuinely pending name is persisted. If it probably runs only on clients, the server's copy still holds the last requested name, and that name would now come back after a reload. New tracking clients already receive that same stale value today, so reload adds no new kind of replay. Either way, what the factory's calls receive is unchanged while the world stays loaded.

animationprocedure stays exactly as it is: a plain field that is neither synced nor saved. It is client-side playback state filled in by the factory. Persisting it would be wrong, because the server's copy is never updated from the synced entry. Its comment is still accurate.

In m_8097_ the order of define calls stays the same: ANIMATION first, then the three timers in declaration order, because the loop walks the list in that order. The timers still start at 0, which the tick procedure's comparisons against 2400 and 480 and its increment-from-current pattern depend on. Static initialisation finishes before any constructor runs, so the list is ready when the entity constructor calls m_8097_.

Several comments need mending so they stay true. The file header has to say the animation name is now saved while it differs from "undefined". The m_7380_ comment can no longer claim ANIMATION is left out. The m_7378_ comment gains the rule for the animation key. The m_8097_ comment should point at the list as the single place a new timer is registered. setAnimation's comment should mention that a pending value is saved with the mob. The comment on the timer accessors still holds: the class only defaults them and copies them to and from the save tag.

Here is an example. Take a mob with spawn timer 48, expiration 300, spores 12 and a pending animation named "idle". Today the save tag holds the three ints, and after a reload the timers are 48, 300 and 12 while the animation is "undefined". With the new code the tag also carries DataAnimation = "idle", and after a reload the animation is "idle" again. For the same mob with its animation already reset to "undefined", the tag is identical under both versions.

A test should pin down four cases. First, a save and load of a mob with a pending animation restores both the timers and the name. Second, a mob with "undefined" writes no DataAnimation key at all. Third, a tag without the key, as from an old world, leaves "undefined" in place. Fourth, a non-string value under DataAnimation is ignored. The existing case for a lone DataTM_Mushroom_Spawn_Timer = 120 giving 120, 0 and 0 should keep passing unchanged, and the existing mob test that references the three public accessors needs no change.

@@ -2,8 +2,9 @@
  * A melee mob that targets players and keeps its extra behaviour in two procedures: the
  * blue-mushroom update procedure, called after every inherited update, and TMMobDeathProcedure,
  * called on death. It holds an animation name and three integer timers in synced entity data, so
- * clients see the values the server writes. The timers go into the save tag and come back out of
- * it, but the animation name is not saved and reverts to "undefined" after a reload. The static
+ * clients see the values the server writes. The timers and the animation name all go into the
+ * save tag and come back out of it; the animation name is written only while it differs from
+ * "undefined", so a mob with no pending animation saves exactly the three timer keys. The static
  * init and createAttributes hooks are not called from within this class.
  */
 package net.mcreator.themushrooms.entity;
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.List;
+
 public class TMMOBBlueMushroomEntity extends Monster {
 	/**
 	 * Key for the synced animation name, read by getSyncedAnimation and written by setAnimation;
@@ -44,6 +47,32 @@
 	public static final EntityDataAccessor<Integer> DATA_TM_Mushroom_Spawn_Timer = SynchedEntityData.m_135353_(TMMOBBlueMushroomEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_TM_Mushroom_Expiration_Time = SynchedEntityData.m_135353_(TMMOBBlueMushroomEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_TM_Mushroom_Spores_Time = SynchedEntityData.m_135353_(TMMOBBlueMushroomEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Value the animation entry holds when no animation is pending; it is the synced default and
+	 * the one value that is never written to the save tag.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Save-tag key for the animation name. Like the timer keys it starts with "Data", so all of
+	 * this mob's own entries sit together in the tag.
+	 */
+	private static final String TAG_ANIMATION = "DataAnimation";
+
+	/**
+	 * One saved timer: the synced entry and the int key it is stored under in the save tag.
+	 */
+	private record SavedTimer(EntityDataAccessor<Integer> data, String tag) {
+	}
+
+	/**
+	 * Every timer this class saves, in the order they are defined, written and read. Defaults,
+	 * saving and loading all walk this list, so a new timer needs its accessor above and one line
+	 * here; the tag strings must never change, or timers in existing worlds are lost.
+	 */
+	private static final List<SavedTimer> SAVED_TIMERS = List.of(
+			new SavedTimer(DATA_TM_Mushroom_Spawn_Timer, "DataTM_Mushroom_Spawn_Timer"),
+			new SavedTimer(DATA_TM_Mushroom_Expiration_Time, "DataTM_Mushroom_Expiration_Time"),
+			new SavedTimer(DATA_TM_Mushroom_Spores_Time, "DataTM_Mushroom_Spores_Time"));
 	/**
 	 * A plain field that is neither synced nor saved, separate from the ANIMATION entry, whose
 	 * default is "undefined" rather than "empty".
@@ -59,16 +88,16 @@
 	}
 
 	/**
-	 * Gives each key declared above its starting value after the inherited entries; a new key
-	 * needs a line here too, and all three timers start at 0.
+	 * Gives each key declared above its starting value after the inherited entries: the animation
+	 * starts with none pending and every timer in SAVED_TIMERS starts at 0, so a new timer is
+	 * defaulted here as soon as it is listed there.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.m_20088_().m_135372_(ANIMATION, "undefined");
-		this.m_20088_().m_135372_(DATA_TM_Mushroom_Spawn_Timer, 0);
-		this.m_20088_().m_135372_(DATA_TM_Mushroom_Expiration_Time, 0);
-		this.m_20088_().m_135372_(DATA_TM_Mushroom_Spores_Time, 0);
+		this.m_20088_().m_135372_(ANIMATION, NO_ANIMATION);
+		for (SavedTimer timer : SAVED_TIMERS)
+			this.m_20088_().m_135372_(timer.data(), 0);
 	}
 
 	/**
@@ -86,30 +115,35 @@
 	}
 
 	/**
-	 * Saves the three timers as ints under keys prefixed "Data"; m_7378_ must use the same
-	 * strings, and ANIMATION is left out.
+	 * Saves each timer as an int under its key from SAVED_TIMERS, which m_7378_ reads back, and
+	 * the animation name as a string under TAG_ANIMATION only while one is pending.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("DataTM_Mushroom_Spawn_Timer", this.m_20088_().m_135370_(DATA_TM_Mushroom_Spawn_Timer));
-		compound.m_128405_("DataTM_Mushroom_Expiration_Time", this.m_20088_().m_135370_(DATA_TM_Mushroom_Expiration_Time));
-		compound.m_128405_("DataTM_Mushroom_Spores_Time", this.m_20088_().m_135370_(DATA_TM_Mushroom_Spores_Time));
+		for (SavedTimer timer : SAVED_TIMERS)
+			compound.m_128405_(timer.tag(), this.m_20088_().m_135370_(timer.data()));
+		String animation = this.getSyncedAnimation();
+		if (!NO_ANIMATION.equals(animation))
+			compound.m_128359_(TAG_ANIMATION, animation);
 	}
 
 	/**
 	 * Each key is read only if present, so a missing one keeps its current value, 0 on a fresh
-	 * mob: a tag holding only DataTM_Mushroom_Spawn_Timer = 120 yields 120, 0 and 0.
+	 * mob: a tag holding only DataTM_Mushroom_Spawn_Timer = 120 yields 120, 0 and 0. The animation
+	 * name is read only when TAG_ANIMATION holds a string, so tags saved without it keep the
+	 * current value, "undefined" on a fresh mob.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("DataTM_Mushroom_Spawn_Timer"))
-			this.m_20088_().m_135381_(DATA_TM_Mushroom_Spawn_Timer, compound.m_128451_("DataTM_Mushroom_Spawn_Timer"));
-		if (compound.m_128441_("DataTM_Mushroom_Expiration_Time"))
-			this.m_20088_().m_135381_(DATA_TM_Mushroom_Expiration_Time, compound.m_128451_("DataTM_Mushroom_Expiration_Time"));
-		if (compound.m_128441_("DataTM_Mushroom_Spores_Time"))
-			this.m_20088_().m_135381_(DATA_TM_Mushroom_Spores_Time, compound.m_128451_("DataTM_Mushroom_Spores_Time"));
+		for (SavedTimer timer : SAVED_TIMERS) {
+			if (compound.m_128441_(timer.tag()))
+				this.m_20088_().m_135381_(timer.data(), compound.m_128451_(timer.tag()));
+		}
+		// 8 is the string tag type; any other type under this key is ignored.
+		if (compound.m_128425_(TAG_ANIMATION, 8))
+			this.setAnimation(compound.m_128461_(TAG_ANIMATION));
 	}
 
 	@Override
@@ -134,6 +168,7 @@
 
 	/**
 	 * Writes through synced data, so a value set on the server reaches clients tracking this mob.
+	 * Any value other than "undefined" is also saved with the mob and restored when it loads.
 	 */
 	public void setAnimation(String animation) {
 		this.m_20088_().m_135381_(ANIMATION, animation);
